The mapper offers one fixed default name for a wallbox, so every wallbox a user adds without typing a name gets the same suggestion. Two wallboxes with identical names are hard to tell apart, for example when one is to be disconnected. Given the names already in use, the mapper should be able to suggest a default name that is still free. Existing callers must keep getting the plain default name.

getDefaultWallBoxName takes no arguments and returns the string behind mystar_leafpage_china_wallbox_register_default_name. The result therefore depends only on the Context, never on which wallboxes the user already has. ChinaWallBoxEditViewModel uses this text whenever the wallbox has no name of its own, so two unnamed wallboxes start with the same name. That view model also builds its disconnect message from the id and the name. With equal names, only the id tells the user which wallbox is about to go.

I keep getDefaultWallBoxName as it is, because the edit view model calls it without arguments and should see no difference. Next to it I add getNextDefaultWallBoxName, which receives the existing names from the caller. The mapper holds only a Context, so it should not start fetching wallboxes itself. The new function prefers the plain default name and appends a number only when that name is taken. Numbering starts at 2, since the unnumbered name already stands for the first wallbox. Deriving the number from the size of the collection would be shorter, but it can hit a name that is in use after a wallbox has been deleted or renamed. Checking each candidate avoids that.

Suppose the resource resolves to "Wallbox". Today the mapper answers "Wallbox" whatever else is registered. With the new function, an empty collection still gives "Wallbox", while "Wallbox" and "wallbox 2 " as existing names give "Wallbox 3". If the existing names are "Wallbox" and "Wallbox 3", the answer is "Wallbox 2", because the lowest free number wins.

The comparison ignores case and surrounding whitespace, since names that differ only in those respects look the same to a user. The collection accepts null elements because a wallbox can lack a name, and a null never equals a candidate. The loop always ends: each existing name can block at most one candidate, so a finite collection runs out of blockers. The number is joined to the name with a space in code, which avoids a new format resource in every language. If a translation ever needs another order, numberedName is the single place to change. A backend limit on name length may exist, and that still has to be checked before a screen submits the suggestion; the suffix adds only a few characters.

No screen changes its behaviour through this alone, because a view model first has to pass in the names it knows. Tests with a mocked Context should pin down the empty collection, a taken default name, a gap in the numbering, a null element, and a match that differs only in case or whitespace. One more test should confirm that getDefaultWallBoxName still returns the bare resource text.

@@ -38,6 +38,22 @@
 
     fun getDefaultWallBoxName() = context.getString(com.ixtatia.mycar.R.string.mystar_leafpage_china_wallbox_register_default_name)
 
+    /**
+     * Suggests a default name that is not among the given names yet. The plain default name is
+     * preferred; if it is taken, the lowest free number is appended to it.
+     */
+    fun getNextDefaultWallBoxName(existingNames: Collection<String?>): String {
+        val defaultName: String = getDefaultWallBoxName()
+        if (!isNameTaken(defaultName, existingNames)) {
+            return defaultName
+        }
+        var number = FIRST_NAME_NUMBER
+        while (isNameTaken(numberedName(defaultName, number), existingNames)) {
+            number++
+        }
+        return numberedName(defaultName, number)
+    }
+
     fun getUpdateSuccessText() = context.getString(com.ixtatia.mycar.R.string.mystar_leafpage_china_wallbox_settings_update_wallbox_success)
 
     fun getDeleteSuccessText() = context.getString(com.ixtatia.mycar.R.string.mystar_leafpage_china_wallbox_settings_delete_wallbox_success)
@@ -49,4 +65,18 @@
      * of caching it.
      */
     val connectSuccessText get() = context.getString(com.ixtatia.mycar.R.string.mystar_leafpage_china_wallbox_settings_add_new_wallbox_success)
+
+    private fun numberedName(name: String, number: Int): String = "$name $number"
+
+    /**
+     * Names that differ only in case or surrounding whitespace look the same to the user, so they
+     * count as equal here.
+     */
+    private fun isNameTaken(name: String, existingNames: Collection<String?>): Boolean =
+        existingNames.any { it?.trim().equals(name.trim(), ignoreCase = true) }
+
+    private companion object {
+        /** The unnumbered default name stands for the first wallbox, so numbering starts at two. */
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
